The whole-book purchase section always shows the struck-through original price line. When the server sends no original price, or one equal to the current price, the section still shows an empty or meaningless crossed-out price. That suggests a discount that does not exist. The line should appear only when there is a real reduction. The hosting screen should also be able to switch the line off entirely, both before and after the section is shown.

In bindPriceInfo the section copies three values into its views. The discount badge, wholeBookDis, is the only one whose visibility follows its content: it is hidden when discountStr is empty. The original price, wholeSubTitle, is handled differently. It gets origin_Coin as text and nothing more. Because the strike-through flag is applied to that view once at inflation, whatever text it holds is always drawn as a crossed-out "old" price. If origin_Coin is empty, the view stays visible with no text. If it matches coins, the user sees the same amount twice, once crossed out, as though a discount applied.

I want the original price line to follow the same rule as the badge: show it only when it means something. That means it must have text, and that text must differ from the current price. I also want a simple switch for the host, since a screen may prefer the plain price even when a reduction exists. The switch is a boolean field that defaults to true, so the current caller, which never calls it, keeps seeing the line whenever there is a real reduction. The setter has to work before and after inflation. Before inflation it only stores the flag, because bindPriceInfo will apply it. Once binding exists it reapplies the rule straight away.

The rule lives in one private helper that both paths call. The helper reads the text back from wholeTitle and wholeSubTitle instead of taking the fields of BuyOutPriceInfo. That way the setter needs no copy of the last price info, and it does not depend on how coins and origin_Coin are typed. They pass through setText anyway. The comparison trims both sides and uses TextUtils.equals, so stray whitespace from the server does not count as a discount. I considered hiding the line whenever discountStr is empty, because that condition is already used for the badge. But the badge and the original price are separate fields, and a server could send one without the other. Comparing the two prices tests exactly what the strike-through claims.

Two examples show the difference. With coins "300" and origin_Coin "300", the current lines show "300" and a crossed-out "300". With the change, the crossed-out line is GONE. With coins "300" and origin_Coin "", the current lines leave an empty but visible struck view, and the new lines hide it. With coins "300" and origin_Coin "500", both versions show the crossed-out "500". After setShowOriginalPrice(false), that last case hides it too.

The helper always sets visibility explicitly, VISIBLE or GONE, so a rebind with new prices can show the line again after an earlier bind hid it. A null price info still only hides the whole root and does not touch this line. Tests should pin down four cases: equal prices hide the line, an empty origin hides it, differing prices show it, and turning the option off after a bind hides the line at once without a new bind. Calling the setter before any bind must not inflate the stub.

@@ -30,9 +30,21 @@
 
     private ViewStub viewStub;
     private DetailWholeGroupLayoutBinding binding;
+    private boolean showOriginalPrice = true;
 
     public WholeBookBuySection(BaseActivity activity, ViewStub viewStub){
         this.viewStub = viewStub;
+    }
+
+    /**
+     * Lets the host turn the struck-through original price line off. Applies at once when the
+     * section is already inflated, otherwise on the next bindPriceInfo; it never inflates the stub.
+     */
+    public void setShowOriginalPrice(boolean show){
+        this.showOriginalPrice = show;
+        if (binding != null){
+            updateOriginalPriceVisibility();
+        }
     }
 
     /**
@@ -102,8 +114,21 @@
         binding.wholeBookDis.setVisibility(TextUtils.isEmpty(buyOutPriceInfo.discountStr) ? View.GONE : View.VISIBLE);
         binding.wholeTitle.setText(buyOutPriceInfo.coins);
         binding.wholeSubTitle.setText(buyOutPriceInfo.origin_Coin);
+        updateOriginalPriceVisibility();
 
         binding.getRoot().setTag(R.id.style_click_wrap_data, buyOutPriceInfo.href);
+    }
+
+    /**
+     * The struck-through original price is shown only when the option allows it, it has text and
+     * it differs from the current price; otherwise there is no reduction to show.
+     */
+    private void updateOriginalPriceVisibility(){
+        CharSequence origin = binding.wholeSubTitle.getText();
+        CharSequence current = binding.wholeTitle.getText();
+        boolean hasReduction = !TextUtils.isEmpty(origin)
+                && !TextUtils.equals(origin.toString().trim(), current == null ? null : current.toString().trim());
+        binding.wholeSubTitle.setVisibility(showOriginalPrice && hasReduction ? View.VISIBLE : View.GONE);
     }
 
     /**
